A new recipe that is waiting for its name never stops waiting in chat mode. If the player doesn't answer, everything they type afterwards is swallowed and treated as a recipe name, and they cannot open a new editor. Players who are only editing an existing recipe are also treated as if they were naming one, in chat and when signing a book. Quitting mid-naming leaves the held item under the naming book. Pending names should expire after the same 60 seconds the naming book promises, in both modes, and be given up cleanly on quit.

The editor keeps one map, namedPlayers, for two different situations. One is a player who saved a new recipe and still owes it a name. The other is a player who opened an existing recipe with open(Player, String) and has its inventory in front of them. The naming handlers, editBook and nameEditorRecipe, decide whether to act only by asking namedPlayers.containsKey(player). So both situations look the same to them. The only expiry is the timer in the constructor. It acts only when getConfiguration().isBook() is true, and it looks only at editorItems, which loadBook fills in book mode.

That leaves a real gap in chat mode. A player saves a new recipe and gets the "RecipeName" message. If they never answer, nothing ever removes their namedPlayers entry. From then on, every chat line they send is cancelled by nameEditorRecipe. If the line passes isRecipeFile, it is handed to craftingRecipe.save as a name. open(Player) also keeps returning false, because it refuses while namedPlayers holds the player. Only a restart would release them.

The shared map causes a second problem. Suppose a chat-mode player opens the existing recipe "sword" and types "oops" while its view is open. containsKey is true, so the message is cancelled, isRecipeFile("oops") passes, and on the server thread the "sword" CraftingRecipe is saved under "oops". Book mode has the same confusion. A player editing an existing recipe has no editorItems entry, so the slot check in editBook is skipped. Signing any book would then try to save the edited recipe under the book's title.

I want a separate record of who is really waiting for a name, with the time the wait ends. A ConcurrentHashMap from Player to a deadline in milliseconds fits next to the existing maps. It has to be concurrent for the same reason namedPlayers is: nameEditorRecipe reads it from the async chat thread. The deadline is set in clickEditor, in the branch that creates the new CraftingRecipe and puts it into namedPlayers, and nowhere else. open(Player, String) never sets one, so an edit can never be mistaken for a pending name.

For the length of the wait, the naming book's own page already tells the player they get their item back "when the delay of 60 Seconds run out". I use 60 * 1000 milliseconds as a constant, so chat mode waits exactly as long as the book promises. I considered reading the duration from EditorItem, but that object exists only in book mode. A chat-mode player never gets one, so the constant is the simpler shared source.

Both naming handlers then check the deadline map instead of namedPlayers. editBook only reacts to a signed book from a player who truly owes a name, and nameEditorRecipe only swallows chat from such a player. Players who are merely editing chat normally and can sign books freely. The runnable inside nameEditorRecipe already re-reads namedPlayers on the server thread. It now also returns if the deadline entry is gone, because the wait may have been given up between the chat event and the task running. On a successful save, both handlers drop the deadline together with the namedPlayers entry. When save returns false, the deadline stays, so the player can still try another name within the same window.

Giving up a pending name needs one shared routine, because three places do it: the timer, a quit, and reopening an existing recipe. It calls resetPlayerItem(player, true, true), which restores the held item and drops both map entries when an EditorItem exists. In chat mode there is no EditorItem and resetPlayerItem does nothing, so the routine also removes the namedPlayers entry and the deadline itself. It clears the namedPlayers entry whatever it holds, so callers that may meet an edit entry check the deadline map first.

The timer becomes the single expiry path. It computes now once and still collects the expired EditorItems, but only in book mode as before. It then adds every player whose deadline has passed, unless that player is already in the list, and gives up each one. Players are still collected before any removal. That matters for editorItems, a plain HashMap that the routine modifies. In book mode, the player hits whichever expiry comes first, and afterwards nothing is left for the other. Previously the book path called resetPlayerItem(player, true, true) directly. The routine does the same and also clears the deadline.

Quitting needs handling too. Today a player who leaves with the naming book in the held slot keeps their editorItems entry under a Player object that is no longer online. The timer later writes the original item into that stale inventory, where it is probably lost. A PlayerQuitEvent handler that gives up the pending name puts the item back while the inventory can still be saved. It also removes every entry keyed by that player. On quit I call the routine without the deadline check, because an edit entry in namedPlayers is worthless once the player is gone.

Reopening an existing recipe while a new one is still waiting for a name is the last case. Today open(Player, String) overwrites the pending recipe in namedPlayers, and closeEditor later removes even that, so the new recipe is silently lost anyway. In book mode the book also stays in the hand until the timer fires. I make that loss explicit and tidy. Once the recipe has been looked up successfully, a pending name is given up, which returns the item at once, before the edit entry is registered. The return values of open stay as they are, so callers see no difference there.

As an example, take chat mode. A player saves a new recipe at time T and goes quiet. Under the present lines they remain in namedPlayers indefinitely, open(Player) returns false, and a message like "hello" typed at T + 5 minutes is cancelled and offered to save as the name "hello". Under the new lines, the first timer run after T + 60000 ms finds the deadline passed and drops both entries. After that, "hello" is broadcast normally and open(Player) returns true.

Second example: book mode, and the player signs a book titled "axe" while the "sword" editor from open(Player, String) is open. Today namedPlayers.containsKey passes, the event is cancelled, and save("axe") runs on the sword recipe. Under the new lines the player has no deadline, so editBook ignores the signing and the book is signed as usual.

Edge cases I want to keep in mind: a configuration where neither book nor chat is enabled used to strand the player forever, and now simply times out. Iterating the concurrent deadline map while the chat thread reads it is safe. Removal still happens only after the collection loop. The closeEditor comment about new recipes surviving still holds, because clickEditor closes the view before registering the recipe and its deadline.

A test should pin down several things. In chat mode, a pending name disappears after the timeout and open(Player) then succeeds. Chat sent while editing an existing recipe is not cancelled. A failed save keeps the player pending. A quit while holding the naming book restores the original item to its slot and leaves no entry in any of the three maps. Reopening an existing recipe while naming returns the held item immediately.

@@ -19,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -36,28 +37,44 @@
      */
     private Map<Player, CraftingRecipe> namedPlayers = new ConcurrentHashMap<>();
     private Map<Player, EditorItem> editorItems = new HashMap<>();
+    /**
+     * Players whose new recipe still waits for a name, mapped to the time in milliseconds at which
+     * the wait ends. Editing an existing recipe never puts a player here. Concurrent for the same
+     * reason as namedPlayers.
+     */
+    private Map<Player, Long> namingDeadlines = new ConcurrentHashMap<>();
+    // how long a new recipe waits for its name, matching the 60 seconds promised in the naming book
+    private static final long NAMING_TIMEOUT = 60 * 1000L;
     // minor server version, e.g. 13 for 1.13
     private static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
 
     public InGameEditor() {
         // Runs every 20 ticks, starting after 20. Expired players are collected first and reset
-        // afterwards, because resetPlayerItem removes map entries, and removing them during the
-        // loop would throw ConcurrentModificationException.
+        // afterwards, because cancelNaming removes map entries, and removing them from editorItems
+        // during the loop would throw ConcurrentModificationException. An expired book and a name
+        // that is not given in time both end the wait in the same way.
         new BukkitRunnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                List<Player> removedPlayers = new ArrayList<>();
                 if (Main.getInstance().getConfiguration().isBook()) {
-                    List<Player> removedPlayers = new ArrayList<>();
                     for (Map.Entry<Player, EditorItem> editorItem : editorItems.entrySet()) {
                         Player player = editorItem.getKey();
                         EditorItem item = editorItem.getValue();
-                        if (System.currentTimeMillis() > item.getExpirationDate()) {
+                        if (now > item.getExpirationDate()) {
                             removedPlayers.add(player);
                         }
                     }
-                    for (Player player : removedPlayers) {
-                        resetPlayerItem(player, true, true);
-                    }
+                }
+                for (Map.Entry<Player, Long> deadline : namingDeadlines.entrySet()) {
+                    Player player = deadline.getKey();
+                    if (now > deadline.getValue() && !removedPlayers.contains(player)) {
+                        removedPlayers.add(player);
+                    }
+                }
+                for (Player player : removedPlayers) {
+                    cancelNaming(player);
                 }
             }
         }.runTaskTimer(Main.getInstance(), 20, 20);
@@ -121,6 +138,11 @@
         if (craftingRecipe == null) {
             return false;
         }
+        // A new recipe that still waits for a name is given up here, because the edit entry below
+        // takes its place in namedPlayers. The held item comes back at once.
+        if (namingDeadlines.containsKey(player)) {
+            cancelNaming(player);
+        }
         // clickEditor and closeEditor recognise this view only by this title, compared ignoring
         // case, so all three must stay identical.
         Inventory inventory = Bukkit.createInventory(null, 54, "§6InGame Editor §7( §8ACT §7)");
@@ -235,6 +257,7 @@
                     craftingRecipe.load(e.getClickedInventory());
                     player.sendMessage(Main.getInstance().getConfiguration().getMessage("RecipeName"));
                     namedPlayers.put(player, craftingRecipe);
+                    namingDeadlines.put(player, System.currentTimeMillis() + NAMING_TIMEOUT);
                     loadBook(player);
                 } else {
                     namedPlayers.get(player).updateRecipe(e.getClickedInventory());
@@ -261,7 +284,7 @@
     @EventHandler
     public void editBook(PlayerEditBookEvent e) {
         Player player = e.getPlayer();
-        if (namedPlayers.containsKey(player) && Main.getInstance().getConfiguration().isBook()) {
+        if (namingDeadlines.containsKey(player) && Main.getInstance().getConfiguration().isBook()) {
             String name = e.getNewBookMeta().getTitle();
             // The title is null unless the book was signed, so unsigned edits are ignored.
             if (name != null) {
@@ -283,7 +306,8 @@
                 if (saved) {
                     player.sendMessage(Main.getInstance().getConfiguration().getMessage("RecipeSaved").replace("%name%", name));
                     namedPlayers.remove(player);
-                    // removeNamed is false because the entry was removed on the line above.
+                    namingDeadlines.remove(player);
+                    // removeNamed is false because the entry was removed above.
                     resetPlayerItem(player, true, false);
                 } else {
                     player.sendMessage(Main.getInstance().getConfiguration().getMessage("RecipeAlreadyExist").replace("%name%", name));
@@ -296,7 +320,7 @@
     public void nameEditorRecipe(AsyncPlayerChatEvent e) {
         String name = e.getMessage();
         Player player = e.getPlayer();
-        if (namedPlayers.containsKey(player) && Main.getInstance().getConfiguration().isChat()) {
+        if (namingDeadlines.containsKey(player) && Main.getInstance().getConfiguration().isChat()) {
             // Cancelled so the name is not broadcast. Invalid names are swallowed without a
             // message.
             e.setCancelled(true);
@@ -307,22 +331,41 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Re-read on the server thread, because the entry may have been removed since
-                    // the chat event.
+                    // Re-read on the server thread, because the entry may have been removed or
+                    // given up since the chat event.
                     CraftingRecipe craftingRecipe = namedPlayers.get(player);
-                    if (craftingRecipe == null) {
+                    if (craftingRecipe == null || !namingDeadlines.containsKey(player)) {
                         return;
                     }
                     boolean saved = craftingRecipe.save(name);
                     if (saved) {
                         player.sendMessage(Main.getInstance().getConfiguration().getMessage("RecipeSaved").replace("%name%", name));
                         namedPlayers.remove(player);
+                        namingDeadlines.remove(player);
                     } else {
                         player.sendMessage(Main.getInstance().getConfiguration().getMessage("RecipeAlreadyExist").replace("%name%", name));
                     }
                 }
             }.runTask(Main.getInstance());
         }
+    }
+
+    /**
+     * Gives up the new recipe a player still has to name: the item under the naming book goes
+     * back and every entry for the player is dropped. It also drops an edit entry in namedPlayers,
+     * so callers check namingDeadlines first unless that is wanted.
+     */
+    private void cancelNaming(Player player) {
+        resetPlayerItem(player, true, true);
+        namedPlayers.remove(player);
+        namingDeadlines.remove(player);
+    }
+
+    @EventHandler
+    public void quitEditor(PlayerQuitEvent e) {
+        // The item under the naming book is put back while the inventory can still be saved, and
+        // nothing pending is kept for a player who is gone.
+        cancelNaming(e.getPlayer());
     }
 
     private boolean isRecipeFile(String name) {
